The financing query for credit cards gets back a list of instalment options, each with a number of instalments and an amount per instalment. Today that list is only flattened into text and written to the control file. Code that holds the transaction object cannot read the options directly. To show or choose a plan it would have to reopen the file and re-parse a line whose separator changes with the platform. After an approved query, the transaction should offer the number of options and each option's instalment count and amount. The control file must stay exactly as it is written today.

After the response arrives, `postEnvio` reads `cuotas_consulta` from the ISO command and hands it to `registrarTxn`. There, only when `getRespCode()` is "00", the method builds a tagged record and calls `parser(cuotas)` for field 10. `parser` walks the stream in 14-character blocks. The first two characters are the instalment number and the next twelve are the amount in cents. A block whose number is "00" is skipped. For every other block it appends "NN  =  amount" to a `StringBuffer`, joins entries with `File.pathSeparatorChar`, and returns the text. The parsed values exist only inside that loop and are lost once the string is built.

So the data the query exists to fetch is never kept in a usable form. The caller creates the transaction as `new ConsultaCreditoFinanciamiento(vtId, cedula, codSeguridad, tipoCuenta, this.banda, this.sistConfiguracion, monto, this.tarjeta)` and gets back an object that says nothing about the plans offered. Anything that wants the options has to read the control file and split field 10. That separator is ';' on Windows and ':' elsewhere, and each amount has to be turned back from a "#.00" string. That is fragile, and it duplicates work `parser` has already done.

I want the object to keep the parsed options in memory and expose them through small read-only accessors. The stored format must not change. Field 10 is probably read by something else, so the text `parser` returns has to stay byte for byte the same. The cleanest way to guarantee that is to gather the values in the same loop that builds the text, and to build the text from exactly the value I store.

One alternative is to parse `cuotas_consulta` a second time in `postEnvio` for every response. I reject it for two reasons. First, `parser` throws `VPosException("AN")` on a malformed amount. Running it on non-approved responses would raise errors where none are raised today. Second, it would parse the same stream twice. Another alternative is to change `parser` to return a structure and format the text somewhere else. That touches more code for no gain. Filling the data inside `parser` keeps one source of truth.

For storage I use two plain arrays held as fields, `numerosCuota` (String) and `montosCuota` (double), both starting empty. Keeping the instalment number as the raw two-character string is deliberate. Today any non-"00" pair is accepted and written as is. If I converted it to an int, an odd pair would start throwing, which changes behaviour. The amount already goes through `Double.parseDouble(...) / 100`, so storing that double adds no new way to fail.

Inside the loop I don't know the final count ahead of time. So I size scratch arrays with an upper bound and copy out at the end. Each pass of the `while` loop moves `index` forward by 14: by 2 plus 12 on a kept block, or by 14 on a skipped one. The loop runs only while `index < streamCuotas.length() - 1`, so the number of passes is at most `(length + 13) / 14`. For an empty string the bound is 0 and nothing is allocated beyond zero-length arrays. For a single 14-character block the bound is 1. This avoids boxing doubles into a collection and needs no new imports.

I assign the fields only after the loop finishes, just before `return cuotas.toString()`. If a `NumberFormatException` is raised halfway, `parser` still throws "AN" as before and the fields stay empty. The object then never exposes half a list. When the stream is null, `parser` returns "" as today and the fields keep their empty initial value.

The text must match exactly. Today the amount is formatted inline as `decimal.format(Double.parseDouble(streamCuotas.substring(index, index + 12)) / 100)`. In the new loop I put that same expression into `montos[opciones]` and format `montos[opciones]`. It is the same double passed to the same `DecimalFormat("#.00")`, so the output is the same, including the ".50" quirk for amounts under one. The separator logic and the "00" skip are untouched.

Take the stream "03000000012550" as a first example. Today `parser` returns "03  =  125.50" and nothing else is left behind. After the change it returns the same text. `getCantidadOpciones()` gives 1, `getNumeroCuotas(0)` gives "03", and `getMontoCuota(0)` gives 125.5. As a second example, take "00000000000000" followed by "06000000006300". The first block is skipped and the text is "06  =  63.00". The count is 1, and option 0 is "06" with 63.0. The index in the accessors follows the order of the text, not the block position in the stream.

Since `parser` runs only on the approved path of `registrarTxn`, the accessors report zero options whenever the response code is not "00". That is the honest answer, because no plan was granted. I mention it in the comment in `postEnvio`, which also documents that a missing field leaves nothing to read back. There is one ordering detail. `parser` is evaluated while `registro` is being built, before the `FileWriter` is opened. If writing the file then fails with `IOException` and the method throws "ED", the options are already populated. I think that is acceptable and even useful, because the query itself succeeded.

For an index out of range I let the natural `ArrayIndexOutOfBoundsException` surface and document the valid range as 0 to `getCantidadOpciones() - 1`. I don't want to reuse a `VPosException` code whose meaning I'd be guessing at. The accessors return copies of primitives and strings, so nobody can change the stored state through them.

Nothing else has to change. The constructor signature, `preEnvio`, `validar`, the record layout, the file name and the overwrite mode all stay as they are. The existing caller keeps compiling and behaving the same, since it only constructs the object. The parser's Javadoc needs one line noting that it now also keeps the options.

A test should feed `parser`, through `registrarTxn` with an approved response, a stream with two kept blocks and one "00" block. It should check that field 10 is identical to the old output and that the accessors return the two kept options in order with the right amounts. A second case should use a malformed amount and check that "AN" is thrown and the count stays 0. A third should use a non-approved code and expect 0 options.

@@ -22,6 +22,17 @@
 
 public class ConsultaCreditoFinanciamiento extends ConsultaCredito
 {
+	/**
+	 * Numeros de cuota de las opciones de financiamiento de la consulta aprobada,
+	 * en el mismo orden en que se graban en el archivo de control
+	 */
+	private String[] numerosCuota = new String[0];
+
+	/**
+	 * Monto por cuota, ya convertido de centimos, de cada opcion de financiamiento
+	 */
+	private double[] montosCuota = new double[0];
+
 	/**
 	 * Constructor de la clase, se crea y procesa un tipo de consulta de financiamiento a credito
 	 * 
@@ -119,7 +130,8 @@
 
 		iso = mensajeIso.getIsoCmd();
 
-		// A missing cuotas field is written as an empty field 10.
+		// A missing cuotas field is written as an empty field 10 and leaves no instalment
+		// options to read back.
 		registrarTxn( iso.getString("cuotas_consulta") );
 	}
 	
@@ -192,7 +204,7 @@
 
 	/**
 	 * Convierte la trama de cuotas (2 digitos de cuota + 12 de monto en centimos)
-	 * en un texto legible
+	 * en un texto legible, y guarda cada opcion para los metodos de consulta de cuotas
 	 */
 	private String parser( String streamCuotas )
 	throws VPosException
@@ -209,6 +221,13 @@
                int index = 0;
                String cuota = null;
                StringBuffer cuotas = new StringBuffer( "" );
+
+               // Every pass of the loop moves 14 characters, so there is at most one option per
+               // block. This bounds the scratch arrays; they are trimmed once parsing ends.
+               int maxOpciones = ( streamCuotas.length() + 13 ) / 14;
+               String[] numeros = new String[maxOpciones];
+               double[] montos = new double[maxOpciones];
+               int opciones = 0;
                
                // Each block is 14 characters: 2 for the instalment number and 12 for the amount in
                // cents. Example: "03000000012550" gives "03  =  125.50".
@@ -228,8 +247,14 @@
 
                    	// With "#.00", amounts under 1 print with no leading zero, so 50 cents shows
                    	// as ".50".
-                   	cuotas.append( cuota + "  =  " + 
-                   			decimal.format( Double.parseDouble( streamCuotas.substring( index, index + 12 ) ) / 100 ) );
+                   	montos[opciones] = Double.parseDouble( streamCuotas.substring( index, index + 12 ) ) / 100;
+                   	numeros[opciones] = cuota;
+
+                   	// The text is built from the stored value so field 10 matches what the
+                   	// accessors return.
+                   	cuotas.append( cuota + "  =  " + decimal.format( montos[opciones] ) );
+
+                   	opciones++;
                    
                    	index += 12;
                	}
@@ -237,6 +262,13 @@
                		index += 14;
                }
 	
+				// The options are published only after the whole stream parsed, so a failure
+				// midway leaves them empty.
+				numerosCuota = new String[opciones];
+				montosCuota = new double[opciones];
+				System.arraycopy( numeros, 0, numerosCuota, 0, opciones );
+				System.arraycopy( montos, 0, montosCuota, 0, opciones );
+
 				return cuotas.toString();
 			}
 			catch(NumberFormatException e)
@@ -247,4 +279,39 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Devuelve la cantidad de opciones de financiamiento de la consulta. Es cero si la
+	 * consulta no fue aprobada o si no trajo cuotas.
+	 *
+	 * @return Cantidad de opciones disponibles
+	 */
+	public int getCantidadOpciones()
+	{
+		return numerosCuota.length;
+	}
+
+	/**
+	 * Devuelve el numero de cuotas de una opcion, tal como llega en la trama (dos digitos)
+	 *
+	 * @param opcion Posicion de la opcion, desde 0 hasta getCantidadOpciones() - 1
+	 * @return Numero de cuotas de la opcion
+	 * @throws ArrayIndexOutOfBoundsException Si la posicion no corresponde a una opcion
+	 */
+	public String getNumeroCuotas( int opcion )
+	{
+		return numerosCuota[opcion];
+	}
+
+	/**
+	 * Devuelve el monto de cada cuota de una opcion, ya convertido de centimos
+	 *
+	 * @param opcion Posicion de la opcion, desde 0 hasta getCantidadOpciones() - 1
+	 * @return Monto por cuota de la opcion
+	 * @throws ArrayIndexOutOfBoundsException Si la posicion no corresponde a una opcion
+	 */
+	public double getMontoCuota( int opcion )
+	{
+		return montosCuota[opcion];
+	}
 }
